Every verified email row shows all three purpose switches: daily report, inventory warning and drawer session report. A screen that hosts these rows has no way to leave one out, even where that report means nothing to the shop. Let the host choose which purposes a row offers, both when it creates the row and while the row is already showing an email. Rows whose host makes no choice must look and behave as they do today. A purpose that is left out must keep the value the email already has for it, so that saving another switch never turns it off unseen.

In bind, a verified email leads to the same result every time: each of the three switches gets its checked state from data.purposes and is then set to VISIBLE. The only condition on showing them is data.verified. The unverified branch sets all three to GONE. Nothing between those two outcomes exists, so a host that wants two of the three switches has no way to say so.

That matters because the purposes are not equally relevant everywhere. The end-of-session cash report is only useful where cash sessions are managed, and the inventory warning only where stock is tracked. A switch for a report that never arrives is a promise the screen does not keep. Whether a given shop needs a purpose is probably known to the screen that owns the list, and certainly not to a row that receives one Email.

A host could try to hide a switch itself, but the row undoes that. The views are recycled, and each verified bind sets VISIBLE again, so a switch hidden from outside reappears the next time the row is bound. The choice therefore has to live in the row and be consulted whenever the switches are refreshed. I keep it in a field, offeredPurposes, next to purposeMask.

For its form I use a mask of the same bits the email already carries. Three boolean setters would also work, but they would add three fields and three methods that all say the same thing, while the ids in EmailPurposeMask already name each purpose. A host combines the ids it wants with OR. A public constant, ALL_PURPOSES, holds the three bits this row has switches for and serves as the default, so a host that never touches the option gets all three switches, as now.

The tempting shortcut is to clear the bits that are not offered from purposeMask as bind copies it. That would be wrong. The header comment says a change is reported only when purposeMask differs from the bound value, so a mask trimmed at bind time would differ before the user touched anything. The next real toggle would then report a mask with the hidden purpose switched off. So offeredPurposes affects visibility only, and purposeMask still receives data.purposes whole.

A worked example makes this concrete. Suppose, purely for illustration, that the daily, inventory and drawer ids are 1, 2 and 4, and a verified email has purposes 5. Under the present lines all three switches are visible, with daily and drawer checked and inventory unchecked. With offeredPurposes left at 7, the new lines give exactly the same picture.

Now let the host offer only 3. Daily is visible and checked, inventory is visible and unchecked, and drawer is GONE because 3 & 4 is 0. purposeMask is still 5. If the user turns inventory on, its bit is added and the mask becomes 7, which differs from 5, so 7 goes to the listener. The drawer bit survives although the user never saw its switch. With the trimming shortcut, the same tap would have reported 3 and quietly ended the drawer report.

The host also needs to change its mind while a row is on screen, for instance when the shop's settings arrive after the list has been drawn. So the setter refreshes the switches at once instead of waiting for the next bind. That means the switch handling cannot stay inline in bind. I move it into refreshPurposeSwitches, which both bind and the setter call, with a small helper that handles one switch and its bit.

A refresh outside bind raises a question that bind never had: the user may already have flipped a switch. Reading the checked state from email.purposes would then push that switch back to its old position. The helper reads purposeMask instead, which is the working copy. During bind the two values are equal, because the mask is copied just before the refresh, so nothing changes there. Outside bind, the user's change stays on screen.

Silence during bind has to hold as well. The comment on bind explains that purposeMask is copied before the switches are set so that their listeners see no change. I call the refresh directly after that copy, which keeps the order. Each setChecked passes the state its own bit already has in the mask, so a listener that fires only writes the same bit again. The tag is set earlier still, and the refresh reads the Email from it.

The setter may also be called before any email is bound. A host that creates a row and hands it an EmailActionListener would naturally set the offered purposes at the same moment. There is no tag yet at that point, so refreshPurposeSwitches returns before it touches any switch, and the stored choice takes effect at the first bind. The row keeps the choice across rebinds because bind never writes offeredPurposes.

A switch that is not offered still gets its checked state on a verified row, even though it is hidden. This costs nothing and means that offering the purpose later shows the right position straight away. Unverified emails stay as they are: all three switches are GONE whatever the host offers, and their checked state is left alone. Changing the option on an unverified row therefore cannot bring a switch into view too early.

Two odd arguments are worth settling. A mask of 0 offers nothing, so a verified row shows only its address and buttons; that is a legitimate reading and needs no special case. Bits for which the row has no switch match none of the three comparisons and have no effect. I also considered keeping a purpose visible when the email already has it on, so that it can be turned off, but then the host's choice would hold for some rows and not for others. Hiding it consistently and preserving its value is easier to explain, and the comment on the setter says so.

A test should pin down the default first: a verified email with no choice made shows all three switches, checked according to its purposes. Next, with one purpose left out, that switch is GONE and toggling another reports a mask that still contains the hidden bit. It should also change the option after a toggle and check that the toggled switch stays put and no extra report is sent. Finally, it should bind an unverified email, change the option and find every switch still hidden, then rebind a verified one and find the choice still in force.

@@ -3,7 +3,9 @@
  * one bit of the email's purpose mask. bind stores the Email as the view tag and copies its
  * purposes into purposeMask. Every listener reads the Email back from the tag, so a recycled row
  * acts on whatever it was last bound to. A switch change edits purposeMask and is reported through
- * EmailActionListener only when the mask differs from the bound value. For unverified emails,
+ * EmailActionListener only when the mask differs from the bound value. setOfferedPurposes limits
+ * which switches a verified row shows. All three are offered by default, and a purpose that is not
+ * offered keeps whatever value the email has for it. For unverified emails,
  * refreshVerifyButton runs a one-second RxJava interval that shows a resend countdown; it is
  * cancelled on rebind, when it reaches zero and on detach.
  */
@@ -33,6 +35,14 @@
 public class EmailSettingView extends LinearLayout implements BaseViewHolder.ItemBinder<Email> {
 
     /**
+     * Every purpose this row has a switch for. A row offers all of them until the host calls
+     * setOfferedPurposes.
+     */
+    public static final long ALL_PURPOSES = EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id
+            | EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id
+            | EmailPurposeMask.EMAIL_PURPOSE_MASK_CASH_MANAGEMENT_END_SESSION_REPORT.id;
+
+    /**
      * These child views stay null here until EmailSettingViewImpl.onViewChanged looks them up in
      * the inflated layout.
      */
@@ -53,6 +63,11 @@
      * and the result is compared with email.purposes to decide whether to report.
      */
     private long purposeMask = 0;
+    /**
+     * Purposes whose switches a verified row shows. It decides visibility only: the bits of other
+     * purposes stay in purposeMask as they were bound, so they are reported back unchanged.
+     */
+    private long offeredPurposes = ALL_PURPOSES;
     /**
      * Countdown interval for the verify button, kept so it can be cancelled before a new one
      * starts, on a verified rebind and on detach.
@@ -152,6 +167,7 @@
         setTag(data);
         emailText.setText(data.address);
         purposeMask = data.purposes;
+        refreshPurposeSwitches();
         if (data.verified) {
             // A countdown left over from an earlier unverified binding would otherwise keep
             // rewriting the button text.
@@ -160,19 +176,41 @@
             }
             verifyButton.setText(R.string.oc_label_verified);
             verifyButton.setBackgroundResource(0);
-            dailyReportSwitch.setChecked((data.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id) > 0);
-            dailyReportSwitch.setVisibility(VISIBLE);
-            inventoryWarningSwitch.setChecked((data.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id) > 0);
-            inventoryWarningSwitch.setVisibility(VISIBLE);
-
-            drawerEmailHistorySwitch.setChecked((data.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_CASH_MANAGEMENT_END_SESSION_REPORT.id) > 0);
-            drawerEmailHistorySwitch.setVisibility(VISIBLE);
         } else {
-            dailyReportSwitch.setVisibility(GONE);
-            drawerEmailHistorySwitch.setVisibility(GONE);
-            inventoryWarningSwitch.setVisibility(GONE);
             refreshVerifyButton();
         }
+    }
+
+    /**
+     * Brings the three switches in line with the bound email and offeredPurposes. Does nothing
+     * while no email is bound, so it is safe to reach before the child views are found.
+     */
+    private void refreshPurposeSwitches() {
+        final Email email = (Email) getTag();
+        if (email == null) {
+            return;
+        }
+        refreshPurposeSwitch(dailyReportSwitch,
+                EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id, email.verified);
+        refreshPurposeSwitch(inventoryWarningSwitch,
+                EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id, email.verified);
+        refreshPurposeSwitch(drawerEmailHistorySwitch,
+                EmailPurposeMask.EMAIL_PURPOSE_MASK_CASH_MANAGEMENT_END_SESSION_REPORT.id, email.verified);
+    }
+
+    /**
+     * An unverified email never shows the switch. A verified one shows it when its purpose is
+     * offered.
+     */
+    private void refreshPurposeSwitch(OcTitleSwitchRowView purposeSwitch, long purpose, boolean verified) {
+        if (!verified) {
+            purposeSwitch.setVisibility(GONE);
+            return;
+        }
+        // Read from purposeMask, not email.purposes, so that a refresh outside bind keeps a switch
+        // the user has already flipped. A hidden switch is set too, ready for being offered later.
+        purposeSwitch.setChecked((purposeMask & purpose) > 0);
+        purposeSwitch.setVisibility((offeredPurposes & purpose) > 0 ? VISIBLE : GONE);
     }
 
     private void refreshVerifyButton() {
@@ -237,6 +275,20 @@
         }
     }
 
+    /**
+     * Chooses which purposes a verified row lets the user switch. The argument is EmailPurposeMask
+     * ids combined with OR; bits this row has no switch for have no effect, and 0 hides every
+     * switch. The choice survives rebinding and applies at once to a row that is already bound.
+     *
+     * A purpose that is not offered is only hidden. The mask passed to onPurposeChanged still
+     * carries the value the email has for it.
+     */
+    public void setOfferedPurposes(long offeredPurposes) {
+        this.offeredPurposes = offeredPurposes;
+        // Before the first bind there is no tag, so this returns early and bind applies the choice.
+        refreshPurposeSwitches();
+    }
+
     public void setEmailActionListener(EmailActionListener emailActionListener) {
         this.emailActionListener = emailActionListener;
     }
